The sync round-trip test claims enums are encoded by constant name and instants as ISO strings, but it passes as soon as one platform, one content type and one timestamp look right. It should cover every enum and instant in the sample user, so that a single field changing format cannot slip through.

The comment in syncPayloadsRoundTripWithEnumsByName says that enums must appear by constant name, yet the assertion under it only looks for the AndroidTv platform and the Series type. The date assertion is weaker still: contains is satisfied by the first match, and the same instant is used throughout the sample user. The equality check that follows does not close the gap, because a serializer that writes an ordinal and reads it back still yields an equal object.

Take a payload in which the Movie value is written as 0 while everything else is right. Under the present lines both assertTrue calls hold, since neither mentions Movie. With a count per constant name, Movie gives 0 where 1 is expected and the test fails with that name as its message. Likewise, if one of the nine timestamps turns into epoch milliseconds, contains still returns true today, whereas the count gives 8 against 9.

I prefer counting to comparing the whole encoded text. A full string for this nested user would be long and would also pin property order and names that this test does not set out to fix. Counting needs only the values. I match the colon and the quotes around a value, so a bare substring inside another string does not count; this fits the compact form the default Json writes. The two checks that name the platform and type properties stay, but as separate assertions, so a failure shows which one broke.

The expected count of nine comes from the sample: two each in the device, the playlist and the group, and one each in the favourite, the pending content and the group item. It has to change whenever the sample gains or loses an instant, so I record that breakdown beside the number. It also assumes that none of these properties is left out for equalling a default value, which is probably so for a fixed past date but still has to be checked against the entities.

@@ -23,6 +23,11 @@
      */
     private val pending = SyncEntities.PendingContent("p1", date, false, SyncEntities.ContentType.Series, 42, 7, 0.5f, 1000)
 
+    /**
+     * Counts the properties in this compact JSON text whose value is exactly the string [value].
+     */
+    private fun String.countOfValue(value: String): Int = split(":\"$value\"").size - 1
+
     @Test
     fun syncPayloadsRoundTripWithEnumsByName() {
         val user = SyncEntities.User(
@@ -37,9 +42,16 @@
                 listOf(SyncEntities.ItemInGroup(5, "p1", date, false)), false))
         )
         val json = Json.encodeToString(user)
-        // Enums must appear by constant name, not ordinal, in the encoded text.
-        assertTrue(json.contains("\"platform\":\"AndroidTv\"") && json.contains("\"type\":\"Series\""))
-        assertTrue(json.contains("\"2024-03-01T10:15:30Z\""))
+        // Every enum must appear by constant name, not ordinal, in the encoded text. The round
+        // trip alone would not notice an ordinal that is read back the same way.
+        assertTrue(json.contains("\"platform\":\"AndroidTv\""))
+        assertTrue(json.contains("\"type\":\"Series\""))
+        for (name in listOf("AndroidTv", "Movie", "Series", "Channel")) {
+            assertEquals(name, 1, json.countOfValue(name))
+        }
+        // Two instants each in the device, the playlist and the group, and one each in the
+        // favourite, the pending content and the group item.
+        assertEquals(9, json.countOfValue("2024-03-01T10:15:30Z"))
         // The round trip relies on data-class equality across the nested devices, playlists,
         // favourites and groups.
         assertEquals(user, Json.decodeFromString<SyncEntities.User>(json))
